A doctor group carries a duty start and a duty end, but only as raw strings, so nothing can ask the group whether it is on duty. Any screen that needs to know has to interpret the text itself, and an overnight shift such as 20:00 to 08:00 is easy to get wrong.

Let a group say whether it is on duty at a given moment, how many minutes remain until its duty next starts, and whether its duty runs past midnight. A group with missing or unreadable times must be recognisable as such and never count as on duty. Stored values, existing accessors and the serialized shape stay unchanged.

The class holds the two duty times as plain strings, and the comment on the end-time getter says outright that nothing parses them or checks that the start comes before the end. The header agrees: nothing is derived. That suits showing the times, and GroupTimeAdapter does exactly that, joining start and end with a tilde behind the group name. It does not suit any question about the period itself.

The need comes from what a duty period means. Someone looking at a group wants to know whether it is on duty now, and if not, how long the wait is. With only two strings to work from, each caller would have to settle the accepted format, the handling of midnight and the meaning of a missing value for itself. Those rules belong next to the fields they describe, so I put them here.

The obvious shortcut is to compare the strings, and it fails twice. Take a start of 20:00, an end of 08:00 and a moment of 23:30. Today the getters return "20:00" and "08:00", and a plain between-test says no, because "23:30" does not sort before "08:00". A single-digit hour breaks it as well, since "8:00" sorts after "10:00". So I convert each time to a second of the day and compare numbers.

With the new code the same overnight group has a start of 72000 and an end of 28800. Because the end is not greater than the start, the moment counts when it is at or after the start or before the end. 23:30 is 84600, which passes the first half, and 03:00 is 10800, which passes the second. Noon is 43200 and passes neither, so the group is off duty then.

For an ordinary shift of 08:00 to 17:30 the start is included and the end is not. At exactly 08:00 the group is on duty, and at exactly 17:30 it is not. I choose the half-open form so that two groups handing over at 17:30 are never both on duty at that instant. The cost is that a period written as 00:00 to 23:59 leaves the last minute of the day uncovered. I would rather honour the written end than guess that it was meant loosely.

Equal start and end times need a decision, because they could mean an empty period or a full day. An empty duty period is hardly worth entering, so I read 08:00 to 08:00 as round the clock, and the overnight branch gives that answer without a special case. I also accept 24:00, since it is a common way to write the end of a day. As an end it is 86400, and as a start it is folded back to zero. The fold leaves the unreadable marker of -1 alone, because the Java remainder keeps the sign.

The wait is counted in whole minutes and rounded up. For the 08:00 to 17:30 group at 18:00 the raw difference is 28800 minus 64800, which is negative, so a day is added, giving 50400 seconds or 840 minutes. At 07:59:30 thirty seconds remain and the answer is 1. Rounding down would give 0 there, and 0 is reserved for a group that is already on duty.

Running past midnight is a slightly different question from the end sorting before the start. A shift of 16:00 to 00:00 and one of 16:00 to 24:00 are the same period, and both stop at midnight, so neither should say yes. Requiring an end above zero as well as one not after the start gives both the same answer. 20:00 to 08:00 still says yes, and so does a full day starting at 08:00.

I accept hours and minutes with optional seconds, and I trim surrounding blanks. Anything else is unreadable: null, an empty string, 25:00 or a minute of 75. The values probably come from a server, and I have not confirmed that it always sends this form, so real values should be checked against it. If a full date turned up in front of the time, the group would report no usable period rather than a wrong one. Throwing would be harsh for a bean whose setters accept any string, so unreadable times lead to a plain false, a wait of -1, and a separate check that tells "off duty" from "unknown".

The moment comes in as a Calendar rather than being read from the system clock. That makes the answers repeatable and leaves the time zone with the caller, which matters if a device is set to a zone other than the one the duty times are written for. A Date would have forced this class to pick a zone silently. The count is in clock time, so on a day when the clocks change the real wait can differ by the shift.

Naming needs care because this is a bean, and the accessors may well be read by a JSON library. A new argument-free method starting with get or is could surface as an extra property in whatever is sent. The on-duty question takes an argument, so it does not qualify as a property, and the other names avoid those prefixes. I add no instance fields either. The constants are static, and the serial version id stays at 1, so groups serialized earlier remain readable.

I considered converting in the setters and keeping the numbers alongside the strings. That would add state to a serialized object and would miss any value placed in the fields directly during deserialization. Parsing two short strings on demand is cheap, and it cannot drift from what the getters return. The getters keep handing back exactly what was set, so the adapter's text is unaffected.

The disable flag stays out of the answer. GroupTimeDialog sets it to false on a group, which suggests that it is probably list state rather than a fact about the roster. Mixing it in would make the on-duty answer change with a screen, so I say in its comment that the two are independent. The header and the comment on the duty getters also have to change, since both currently deny that anything is interpreted.

Tests should pin the boundaries first: start included, end excluded, and both sides of midnight for 20:00 to 08:00. After those come equal times, 24:00 in either position, a time with seconds, and a null or malformed value on each side in turn. For the wait, the 840 and the rounded-up 1 above are good fixed cases, together with 0 while on duty and -1 without a usable period. One more check should confirm that the getters return the strings untouched after these questions have been asked.

@@ -2,11 +2,16 @@
  * Describes one doctor group: its certification status, role and consultation flags, duty times,
  * display text, a skip value, type, sub-group count, disable flag and icon path. It implements
  * Serializable with a fixed serialVersionUID. All members are private fields with plain getters
- * and setters, and nothing is derived or defaulted beyond Java's own field defaults.
+ * and setters, and nothing is defaulted beyond Java's own field defaults. The only thing derived
+ * is the duty period: from its two duty times a group can tell whether it is on duty at a moment,
+ * how long it is until its duty next starts, and whether its duty runs past midnight.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorGroup implements Serializable {
     /**
@@ -15,6 +20,21 @@
      * false, 0 or null.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Stands for a duty time that is missing or is not a clock time.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * Hours and minutes with optional seconds. The upper limit of the hour is checked after
+     * matching, because 24:00 is allowed and 24:01 is not.
+     */
+    private static final Pattern DUTY_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
     /**
      * 认证状态
      */
@@ -28,11 +48,11 @@
      */
     private boolean isMain;
     /**
-     * 值班结束时间
+     * 值班结束时间，可识别 HH:mm 或 HH:mm:ss，不晚于开始时间时视为次日
      */
     private String dutyEndTime;
     /**
-     * 值班开始时间
+     * 值班开始时间，可识别 HH:mm 或 HH:mm:ss
      */
     private String dutyStartTime;
     /**
@@ -68,7 +88,8 @@
     private int otherGroupCount;
 
     /**
-     * This flag is false until set, so a group counts as enabled by default.
+     * This flag is false until set, so a group counts as enabled by default. It is independent of
+     * the duty period: isOnDutyAt does not look at it.
      */
     private boolean isDisable;
     /**
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Both duty times are strings. Nothing here parses them or checks that the start comes before
-     * the end.
+     * Both duty times are strings and are returned exactly as they were set. They are read as clock
+     * times only when a question about the duty period is asked, and an end that is not after the
+     * start is then taken to fall on the next day.
      */
     public String getDutyEndTime() {
         return dutyEndTime;
@@ -124,6 +146,91 @@
         this.dutyStartTime = dutyStartTime;
     }
 
+    /**
+     * Tells whether both duty times are present and readable. Without that the group is never on
+     * duty, so this separates "off duty" from "unknown".
+     *
+     * The argument-free duty methods avoid the get and is prefixes on purpose, so that bean-style
+     * accessor naming yields no additional properties.
+     */
+    public boolean hasDutyPeriod() {
+        return dutyStartSecond() != UNREADABLE && secondOfDay(dutyEndTime) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the group is on duty at the given moment, read in the calendar's own time zone.
+     * The start belongs to the period and the end does not. Equal start and end times mean duty
+     * around the clock.
+     */
+    public boolean isOnDutyAt(Calendar moment) {
+        if (!hasDutyPeriod()) {
+            return false;
+        }
+        int start = dutyStartSecond();
+        int end = secondOfDay(dutyEndTime);
+        int now = secondOfDay(moment);
+        if (end > start) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Counts the minutes of clock time until the duty next starts, rounded up. The result is 0
+     * while the group is on duty and -1 when it has no readable duty period.
+     */
+    public int minutesUntilDuty(Calendar moment) {
+        if (!hasDutyPeriod()) {
+            return -1;
+        }
+        if (isOnDutyAt(moment)) {
+            return 0;
+        }
+        int wait = dutyStartSecond() - secondOfDay(moment);
+        if (wait < 0) {
+            wait += SECONDS_PER_DAY;
+        }
+        return (wait + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the duty continues into the next day. A duty that stops exactly at midnight,
+     * written as 00:00 or 24:00, does not.
+     */
+    public boolean dutyRunsPastMidnight() {
+        int end = secondOfDay(dutyEndTime);
+        return hasDutyPeriod() && end > 0 && end <= dutyStartSecond();
+    }
+
+    /**
+     * A start of 24:00 is the same as 00:00. The remainder leaves UNREADABLE as it is.
+     */
+    private int dutyStartSecond() {
+        return secondOfDay(dutyStartTime) % SECONDS_PER_DAY;
+    }
+
+    private static int secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+    }
+
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = DUTY_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int result = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+        if (matcher.group(3) != null) {
+            result += Integer.parseInt(matcher.group(3));
+        }
+        return result > SECONDS_PER_DAY ? UNREADABLE : result;
+    }
+
     public String getId() {
         return id;
     }
